The advanced search results adapter can only show a new set of results if the screen builds a whole new adapter or calls a blanket refresh. Every row is redrawn, the scroll position is lost and there is no animation for rows that appear or go away. The tap handlers also keep the position a row had when it was bound. After any finer-grained notification, a tap can open the wrong drug or fail with an out-of-range index. The adapter should accept a fresh result list, update only the rows that changed, and always act on the drug the tapped row shows now.

Today the adapter holds the caller's ArrayList by reference, and getItemCount and every bind read it directly. The header comment says plainly that the caller must notify the adapter after changing the list. The adapter offers no way to do that except the generic RecyclerView notify calls. The search screen builds a new RecyclerDrugAdvancedEn for each kind of search it runs, passing listDrugAdvancedEn, listSearchDrugEn, listSearchScientificEn or listSearchCompanyEn. So swapping results means swapping adapters. The RecyclerView throws away every holder, redraws from the top, and the user loses their place and sees no change animation.

The natural fix is a method that takes the new result list and works out the difference against what is shown. It then dispatches precise insert, remove, move and change notifications. DiffUtil does this and lives in the recyclerview library the file already imports from, so it adds no dependency. I prefer it to a hand-written comparison loop. It finds moves as well as inserts and removals, and it sends its results through the adapter's own notify methods.

That method exposes a second weakness. In onBindViewHolder both click lambdas capture the int position passed to the bind. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemMoved, the surviving rows slide to new positions but keep the listeners from their last bind. For example, the list holds drugs with ids 5, 7 and 9 and the first one is removed with notifyItemRemoved(0). The row showing id 7 still holds position 1. Tapping its left button reads listSearch.get(1), which is now id 9, and sends that id with "setDataDetailsDrugEnById". Tapping the row that showed id 9 reads get(2) on a list of size two and throws IndexOutOfBoundsException. DiffUtil produces exactly this kind of notification, so the listeners have to stop trusting the captured position.

I make each listener look the row up at tap time through holder.getAdapterPosition(). That value follows moves and removals already dispatched to the adapter. I use it rather than the newer binding-position call because it exists in every recyclerview release. A small private helper returns the current ModelDrug, or null when the position is NO_POSITION or lies at or past the end of listSearch. The second check covers a caller that shrinks the shared list without notifying. Both listeners use the helper. The right button keeps its rule that only a scientificId above 0 sends "setSimilarDrugEnByScientificId". The left button still sends the id whatever its value. A tap that arrives while the position is unsettled now sends nothing, where before it could send the wrong drug or crash. I think that is the right trade.

While I am in the bind, I read listSearch.get(position) once into a local ModelDrug and pass that to the four CheckListData calls. The calls, their limits of 200, 50, 250 and 100, and the views they receive stay exactly as they are. It is only a lookup done once instead of four times.

For the diff callback, two items are the same drug when their getId() values are equal. I compare with Objects.equals so the comparison holds whether the id is a primitive or a boxed number. Contents are harder. CheckListData.checkStrModelScientificEn and checkStrModelCompanyAndCountryEn receive the whole model and probably read fields this adapter never names. Comparing only the name, pack and scientificId could leave a stale company or country on screen. So I treat contents as unchanged only when it is the very same ModelDrug instance. Results rebuilt from a new query are fresh objects, so their kept rows rebind, which is always correct. Instances the caller reuses keep their rows untouched. One consequence needs a comment: an instance changed in place needs its own notifyItemChanged.

The shared reference needs care. The method snapshots the current contents and copies the incoming list before diffing. Only then does it clear listSearch and add the new items, and it dispatches the result last, so the adapter's data matches the notifications. Copying first matters because the caller could pass a list that aliases the shared one. If the caller passes the same list object the adapter already holds, the old state is gone and nothing meaningful can be diffed. In that case the method falls back to notifyDataSetChanged, which is what a caller would have had to do anyway.

An example shows the new path. The adapter shows ids 5, 7 and 9, and the caller passes a new list holding a fresh object with id 7 and one with id 11. Today the only options are a new adapter or notifyDataSetChanged, and both redraw everything. With the new method the diff removes the rows for 5 and 9 and inserts 11. It reports the row for 7 as changed because it is a different instance, so only that row rebinds. The shared ArrayList then holds exactly 7 and 11.

Callers keep working unchanged. The constructor signature, the inner holder and getItemCount stay the same. The four places that build new adapters still get the same rows, texts, visibility and tap commands. The one caller-visible difference in tapping is the stale-position case above. There a tap used to misfire and now either targets the right drug or does nothing. The new public method is opt-in. The screen can later switch to one adapter with updates instead of rebuilding, but that belongs to the screen.

The header comment now says the list is kept by reference and the caller must notify after changing it. That is incomplete once the update method exists. I reword it to say a direct change still needs a notify, or a fresh list can be handed over to be diffed. The listSearch field note also gains a line saying the adapter itself can now rewrite the list's contents. That matters because the caller owns the same object, and after an update its own list holds the new results.

DiffUtil.calculateDiff runs on the calling thread. For search result lists of this size that should be acceptable on the main thread. Moving the work off the main thread would need an executor and a handoff, which is beyond this change. A null argument to the new method fails on the copy, which is consistent with how the rest of the class treats its inputs.

A test should pin down several cases. Updating from ids 5, 7, 9 to 7, 11 leaves the adapter reporting two items and the shared list holding those two. Passing the adapter's own list triggers a full refresh rather than an empty diff. After removing the first row, a tap on the row now at position 0 sends that row's own id. A tap on a row whose position is NO_POSITION sends nothing. The scientificId rule also still holds: a drug with 0 sends nothing from the right button, and one with a positive value sends "setSimilarDrugEnByScientificId" with that value.

@@ -4,7 +4,9 @@
  * row and cache its views in MyViewHolder, then onBindViewHolder for each position. CheckListData
  * decides what each row shows, hides and shortens. Row taps are forwarded to InterFaceAll as a
  * command string plus an id, so the receiver decides which screen or query follows. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * kept by reference: a caller that changes it directly must still notify the adapter, or it can
+ * hand a fresh result list to updateList, which works out which rows appeared, went away, moved
+ * or changed and notifies only those.
  */
 package net.telvivik.drugssummary.recycler_list_en;
 
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.telvivik.drugssummary.R;
 import net.telvivik.drugssummary.check.CheckListData;
@@ -33,7 +37,8 @@
     private final Activity activity;
     private final InterFaceAll interFaceAll;
     /**
-     * Shared with the caller; every bind and the item count read it directly.
+     * Shared with the caller; every bind and the item count read it directly. updateList rewrites
+     * its contents in place, so the caller's list holds the new results afterwards.
      */
     private final ArrayList<ModelDrug> listSearch;
 
@@ -57,33 +62,85 @@
     // فحص البيانات ومعالجة أحداث النقر
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CheckListData.strVisibilityText(holder.textNameDrugEn, listSearch.get(position).getDrugNameEn(), 200); // فحص بيانات نص المحتوى لتظهر إن وجدت مع اختصار عددي
+        ModelDrug drug = listSearch.get(position);
 
-        CheckListData.strVisibilityText(holder.linearNamePack, holder.textNamePack, activity.getString(R.string.packaging_notice), listSearch.get(position).getPack(), 50); // فحص بيانات نص المحتوى لتظهر إن وجدت بزيادة نص إضافي مع اختصار عددي
+        CheckListData.strVisibilityText(holder.textNameDrugEn, drug.getDrugNameEn(), 200); // فحص بيانات نص المحتوى لتظهر إن وجدت مع اختصار عددي
+
+        CheckListData.strVisibilityText(holder.linearNamePack, holder.textNamePack, activity.getString(R.string.packaging_notice), drug.getPack(), 50); // فحص بيانات نص المحتوى لتظهر إن وجدت بزيادة نص إضافي مع اختصار عددي
 
         // The helper gets the whole model rather than one string, so it can read more than one of
         // its fields.
-        CheckListData.checkStrModelScientificEn(activity, listSearch.get(position), holder.linearNameScientific, holder.textScientificEn, 250);
+        CheckListData.checkStrModelScientificEn(activity, drug, holder.linearNameScientific, holder.textScientificEn, 250);
 
         // One call fills both the company and country rows, so both show or hide together from the
         // same model.
-        CheckListData.checkStrModelCompanyAndCountryEn(activity, listSearch.get(position), holder.linearNameCompany, holder.linearNameCountry, holder.textCompanyEn, holder.textCountryEn, 100);
+        CheckListData.checkStrModelCompanyAndCountryEn(activity, drug, holder.linearNameCompany, holder.linearNameCountry, holder.textCompanyEn, holder.textCountryEn, 100);
 
-        // A new listener is set on every bind so that a recycled holder acts on its current
-        // position and not on the row it showed before.
+        // The listeners look the drug up again when tapped instead of keeping the bound position:
+        // moves and removals (such as those updateList dispatches) shift a row without binding it
+        // again, so that position may already point at another drug or past the end of the list.
         holder.linearButRight.setOnClickListener(v -> { // أداة النقر عند النقر يذهب للحصول على الدواء المشابه
+            ModelDrug current = drugAt(holder);
             // A scientificId of 0 or below sends nothing, so drugs with no scientific link do
             // nothing when tapped.
-            if (listSearch.get(position).getScientificId() > 0) interFaceAll.onData("setSimilarDrugEnByScientificId", listSearch.get(position).getScientificId());
+            if (current != null && current.getScientificId() > 0) interFaceAll.onData("setSimilarDrugEnByScientificId", current.getScientificId());
         });
         // Sends the drug id whatever its value; the details screen receives it as is.
-        holder.linearButLeft.setOnClickListener(v -> interFaceAll.onData("setDataDetailsDrugEnById", listSearch.get(position).getId())); // أداة النقر عند النقر على الأداة يستدعى صفحة الدواء
+        holder.linearButLeft.setOnClickListener(v -> { // أداة النقر عند النقر على الأداة يستدعى صفحة الدواء
+            ModelDrug current = drugAt(holder);
+            if (current != null) interFaceAll.onData("setDataDetailsDrugEnById", current.getId());
+        });
     }
 
     // عدد صفوف البيانات التي سيتعامل معها المحول
     @Override
     public int getItemCount() {
         return listSearch.size();
+    }
+
+    // The drug the holder shows now, or null while its position is not settled or lies outside the list.
+    private ModelDrug drugAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listSearch.size()) return null;
+        return listSearch.get(current);
+    }
+
+    // تحديث قائمة النتائج دون إعادة إنشاء المحول مع تحديث الصفوف المتغيرة فقط
+    public void updateList(ArrayList<ModelDrug> newList) {
+        // The same list object carries no record of what was shown before, so only a full refresh is possible.
+        if (newList == listSearch) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ModelDrug> oldItems = new ArrayList<>(listSearch);
+        final ArrayList<ModelDrug> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Rows belong to the same drug when the ids match.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            // The CheckListData helpers read the whole model, so only the very same instance is
+            // trusted to look the same; a model changed in place still needs notifyItemChanged.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        listSearch.clear();
+        listSearch.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // تعيين مهام الأدوات داخل الكلاس
